Each bank-account row has a checkbox, but the adapter never sets it. It does not show which account is active, even though the yellow background already does. Because rows are recycled, a box the user ticked can reappear on a different account. Tapping the box only toggles it locally and never reaches the selection callback, while tapping elsewhere in the row does. The checkbox should mirror the active state and trigger the same selection as the row. Screens that do not want a checkbox should be able to hide it. Code using the adapter should also be able to ask which account is currently active.

Today getView looks up `chk_select_` on every call and then ignores it. The row text comes from `listCuentas.cuenta`. The background of `content_vehiculo_` turns `#fcc014` when `estatus.equals("true")` and `#ffffff` otherwise. A click listener on the whole `convertView` forwards the account to `onCuentasBancarias.onSelectItem`. The checkbox therefore keeps whatever checked state it had: the layout default on a freshly inflated row, or the state left by the user on a recycled one.

Recycling is where this goes wrong. The adapter deliberately reuses `convertView`. So if the user ticks the box on one row and scrolls, the recycled view can show that tick next to a completely different account. The checked state belongs to the view, not to the data, and nothing resets it. The same getView call does reset the background and the click listener, so the checkbox is the one piece of row state that drifts.

The second problem is input. A CheckBox is clickable on its own. A tap that lands on it is consumed by the box, which flips its checked state, and the row's click listener on `convertView` never runs. From the user's point of view, tapping the most obvious "select" control does nothing meaningful. Tapping the text next to it selects the account.

My plan is to derive one boolean per row from `estatus`, the value that already drives the background, and use it both for the colour and for `chk_select_.setChecked`. I set the checked state on every bind, never only when the value is true. That way a recycled row always shows the state of the account it is bound to now. I move the exact `"true"` comparison into a small private helper so there is only one definition of "active" in the adapter. The comment about capitalization moves with it, reworded so it still describes the behaviour truthfully.

For the tap I give the checkbox its own click listener. It calls the same `onSelectItem` with the row's account. I considered making the checkbox non-clickable so the tap falls through to the row. That depends on touch-dispatch details, and it would leave the box looking inert. An explicit listener is clearer and matches the per-bind listener style the file already uses. When the box is tapped it has already toggled itself, so inside the listener I put it back to the value the data says. The callback owns the decision. Once the caller updates `estatus` and refreshes the list, the box will follow. Without this reset, a tap on an already active account would leave it unchecked while the row stays yellow.

Some screens probably want the plain list without a checkbox. I add a constructor that takes a boolean for showing the selection control. The existing three-argument constructor delegates to it with `true`. The activity constructs the adapter as `new CuentasBancariasAdapter(this, listCuentas.cuentas, this)`, so that call compiles unchanged and keeps a visible checkbox. Visibility is only forced to `GONE` when the flag is false, and I leave the layout's own visibility alone otherwise. Since the flag is fixed for the adapter's lifetime, every row it binds, recycled or not, gets the same treatment. I am deliberately not adding a runtime toggle. That would also need to restore `VISIBLE` and trigger a refresh, which is more than this change needs.

For the "which account is active" question I add a public method that walks `movieItems` and returns the first account the helper considers active, or null when none is. It uses the same helper as the rows, so what the caller gets always agrees with what the list paints. Returning the first match mirrors the fact that nothing in the adapter enforces a single active account. If the data ever marks two, the caller gets the earlier one in list order.

Two examples. Take an account with `estatus` equal to `"true"` on a freshly inflated row. Today it shows a yellow background and a checkbox in whatever state the layout declares. With the change it is yellow with the box checked. Take an account whose `estatus` is `"TRUE"`, bound into a row the user had ticked earlier. Today it is white but still ticked. With the change it is white and unticked, because the comparison stays case-sensitive and the box is reset on bind. If the user taps that box, today it just flips and no callback fires. With the change `onSelectItem` receives that account and the box returns to unchecked until the data changes.

The edge cases stay as they are. A null `estatus` still throws from `equals`, exactly as the background comparison does today. I am not quietly changing how bad data is handled. The header comment says each bind installs one click listener. I update it to mention the checkbox listener, the mirrored checked state and the optional hiding, so it stays accurate.

A test should check the following. Binding a row with `estatus` `"true"` checks the box, and binding the same view again with another value unchecks it. A click on the checkbox invokes `onSelectItem` with the bound account and leaves the box matching the data. With the flag off the box is `GONE`. The lookup method should return the first active account, or null for a list with none.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of bank accounts. Each row shows the account number and gets a yellow
- * background when estatus is exactly "true", or white otherwise. Row views are reused through
- * convertView. Every getView call looks up the child views again and installs a new click listener
- * tied to that position's account, so a reused row reports the account it currently shows to the
- * callback. The inflater is fetched from the activity on first use and kept.
+ * background and a checked box when estatus is exactly "true", or white and unchecked otherwise.
+ * The checkbox can be hidden through the four-argument constructor. Row views are reused through
+ * convertView. Every getView call looks up the child views again, resets the checked state and
+ * installs new click listeners on the row and on the checkbox, both tied to that position's
+ * account, so a reused row reports the account it currently shows to the callback. The inflater is
+ * fetched from the activity on first use and kept.
  */
 package com.example.bentel.taxiapp.view.adapters;
 
@@ -29,11 +31,17 @@
     private LayoutInflater inflater;
     private List<ListCuentas> movieItems;
     private OnBankAccountCallback onCuentasBancarias;
+    private boolean mostrarSeleccion;
 
     public CuentasBancariasAdapter(Activity activity, List<ListCuentas> movieItems, OnBankAccountCallback onCuentasBancarias) {
+        this(activity, movieItems, onCuentasBancarias, true);
+    }
+
+    public CuentasBancariasAdapter(Activity activity, List<ListCuentas> movieItems, OnBankAccountCallback onCuentasBancarias, boolean mostrarSeleccion) {
         this.activity = activity;
         this.movieItems = movieItems  ;
         this.onCuentasBancarias = onCuentasBancarias;
+        this.mostrarSeleccion = mostrarSeleccion;
 
     }
 
@@ -54,6 +62,15 @@
         return position;
     }
 
+    // Returns the first account whose estatus marks it as active, or null when none is.
+    public ListCuentas getCuentaSeleccionada() {
+        for (ListCuentas cuenta : movieItems) {
+            if (esCuentaActiva(cuenta))
+                return cuenta;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -71,17 +88,20 @@
 
 
         final ListCuentas  listCuentas= movieItems.get(position);
+        final boolean activa = esCuentaActiva(listCuentas);
 
         date_.setText(listCuentas.cuenta);
 
-        // Compared with the exact literal "true", so any other value, including other
-        // capitalizations, gives a white row.
-        if (listCuentas.estatus.equals("true")) {
+        if (activa) {
             content_vehiculo_.setBackgroundColor(Color.parseColor("#fcc014"));
         }
         else
             content_vehiculo_.setBackgroundColor(Color.parseColor("#ffffff"));
 
+        // Set on every bind so a recycled row never keeps the state of the account it showed before.
+        chk_select_.setChecked(activa);
+        if (!mostrarSeleccion)
+            chk_select_.setVisibility(View.GONE);
 
         convertView.setOnClickListener( new View.OnClickListener(){
             @Override
@@ -89,7 +109,22 @@
                 onCuentasBancarias.onSelectItem(listCuentas);
             }
         });
+        chk_select_.setOnClickListener( new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The tap already toggled the box; keep showing what the data says until the
+                // list is refreshed, and let the callback decide.
+                ((CheckBox) view).setChecked(activa);
+                onCuentasBancarias.onSelectItem(listCuentas);
+            }
+        });
         return convertView;
     }
 
+    // Compared with the exact literal "true", so any other value, including other
+    // capitalizations, counts as not active.
+    private boolean esCuentaActiva(ListCuentas cuenta) {
+        return cuenta.estatus.equals("true");
+    }
+
 }
